Unlisted HTTP status codes, such as 418 or 599, all resolve to the generic application error text, even when they are success codes. They should resolve to the translation of their class's x00 code instead, keeping the application error for codes outside any known class.

Today resolveTranslation does one getOrDefault on errorTranslationMapping, and its default is always the entry for HttpStatus.APPLICATION_ERROR. The comment in init says so directly: a code with no pair, such as 418, gets the application error translation. That throws away what the first digit still tells us. An unlisted 299 is a success and an unlisted 599 is a server failure, yet both read as an application error. HTTP itself asks clients to treat an unrecognised code as the x00 code of its class, so the resolver should do the same.

I compute the class code as item / 100 * 100 and look it up in the same table, with the application error as the last resort. A when over ranges that names a constant per class would also work, but it would repeat what the table already holds. Adding pairs for individual codes would need new provider methods on the configuration and would still miss the next unlisted code. I keep the getOrDefault style, so the application error is still read with getValue on every call.

With the present lines, resolveTranslation(418) returns the application error ID. With the new ones, 418 / 100 * 100 is 400, so it returns the ID stored under 400. For 599 the key becomes 500. This relies on the table holding the x00 codes from 100 to 500, which it probably does through constants such as HTTP_CONTINUE, but that is worth checking. An input of 42 gives key 0, -404 gives -400 and 700 gives 700. None of these should be in the table, so they keep the application error.

Codes that have a pair resolve as before, because the direct lookup still wins, and the table gains no keys. TranslatedException passes its code straight to resolveTranslation, so its text changes for unlisted codes within a known class, which is the intent. A test should pin down 418 and 299 against their x00 entries, a listed code such as 404 against its own entry, and 0, 700 and a negative code against the application error.

@@ -3,8 +3,8 @@
  * built once from a HttpCodeTranslationConfiguration. The constructor is private, so instances
  * come from the companion factory, which passes the configuration to init. init calls every
  * provider method and stores the results, so later lookups never touch the configuration again.
- * resolveTranslation answers a single code, falling back to the entry for the non-HTTP code 1, and
- * translationMapping exposes the whole table.
+ * resolveTranslation answers a single code, falling back to the x00 entry of its status class and
+ * then to the entry for the non-HTTP code 1, and translationMapping exposes the whole table.
  */
 package com.ralmefen.translation.http
 
@@ -33,8 +33,9 @@
     init {
         // mapOf keeps insertion order, so translationMapping iterates in the order listed. If
         // two pairs share a key, the later one silently wins, so each HttpStatus constant should
-        // appear once. A code with no pair, such as 418, resolves to the application error
-        // translation. That default is looked up on every call, even for codes that are present.
+        // appear once. A code with no pair, such as 418, resolves to the pair for its class, here
+        // 400, or to the application error translation if the table has no such class. Both
+        // defaults are looked up on every call, even for codes that are present.
         errorTranslationMapping = mapOf(
                 Pair(HttpStatus.APPLICATION_ERROR, configuration.provideApplicationError()),
                 Pair(HttpStatus.HTTP_CONTINUE, configuration.provideHttpContinue()),
@@ -100,9 +101,19 @@
         )
     }
 
-    // Unknown codes fall back to the application error translation
+    // Unknown codes fall back to their status class, then to the application error translation
     @StringRes
-    override fun resolveTranslation(item: Int): Int = errorTranslationMapping.getOrDefault(item, errorTranslationMapping.getValue(HttpStatus.APPLICATION_ERROR))
+    override fun resolveTranslation(item: Int): Int = errorTranslationMapping.getOrDefault(item, resolveStatusClassTranslation(item))
+
+    /**
+     * Integer division cuts the code down to the x00 code of its class, so 418 is looked up as 400.
+     * Codes outside the known classes, such as 42 or 700, get the application error translation.
+     */
+    @StringRes
+    private fun resolveStatusClassTranslation(item: Int): Int {
+        val applicationError = errorTranslationMapping.getValue(HttpStatus.APPLICATION_ERROR)
+        return errorTranslationMapping.getOrDefault(item / 100 * 100, applicationError)
+    }
 
     /**
      * Returns the same map instance on every access rather than a copy, and its Map type offers no
